The tests in this class pick the first captured Sentry event without checking that it is the event they mean. When the request never reaches the resource, for example because the login is rejected, the first test fails with an index error that hides the real cause. It also does not notice a second, duplicate event. The anonymous test can even pass when the INFO line is wrongly sent and the request produces no event, because it checks only the count. Each test should confirm that the request succeeded and that exactly the request's event was captured.

Both tests go through a `beforeSend` hook that appends every event to `EVENTS` and then drops it. After that, the assertions read `EVENTS.get(0)`. The first test sends a preemptive basic-auth request as alice and immediately takes `EVENTS.get(0)`. It never looks at the response and never checks how many events arrived. The second test logs an INFO line, sends an anonymous request, asserts `EVENTS.size()` is 1 and then asserts that the first event's user has no username.

In the first test, a request that never reaches `Resource.get()` leaves `EVENTS` empty. That happens if the credentials are refused, or if the path or method does not match. The failure then appears as an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). It says nothing about the 401 or 404 that caused it. Going the other way, if the error were captured twice, for instance by two handlers, the test would still pass. It reads only index 0.

The second test has a sharper hole. The count of 1 is meant to show that INFO is filtered and the request's ERROR is kept. But the count alone cannot tell which event it holds. Suppose the level filtering broke, so "quiet" is sent, and the anonymous request also failed and logged nothing. `EVENTS` would still hold exactly one event, the INFO one. It was logged on the test thread with no request around it, so it probably carries no username. The `assertNull` would then pass. The test would go green while both behaviours it claims to check are broken.

To fix this, each request asserts its response status, and each test takes the one event through a helper that insists on exactly one. `Resource.get()` is a void JAX-RS method, so a successful call answers 204 No Content. RestAssured's `.then().statusCode(204)` makes a rejected login or a routing problem fail right there, with the actual status in the message. The helper, `onlyEvent()`, asserts `EVENTS.size()` equals 1 and then returns `EVENTS.get(0)`. Its failure message lists the messages of the captured events, so an empty list or a duplicate shows up as such. The second test also asserts that the event's message is "failed". That ties the single event to the request's ERROR and not to the INFO line.

I thought about checking only `EVENTS.isEmpty()` before `get(0)` in the first test. That still lets duplicates through, and it repeats the count logic the second test already has. One helper that both tests share keeps the rule "exactly one event, and here it is" in one place. I also thought about matching the event to the request by its URL in the second test. The message check is enough, because the INFO event's message is "quiet" and the request's is "failed". The first test already checks the message the same way.

No check gets weaker. The second test's `assertEquals(1, EVENTS.size())` moves into the helper with the same expected value. Its `assertNull` on the username stays and now reads from the event the helper returns. The first test keeps every assertion it has: message, exception type and value, method, URL suffix and username. They now run against the helper's result.

Two examples. First, assume alice's password is refused. Today `given().auth().preemptive().basic("alice", "secret").get("/x")` returns quietly and `EVENTS.get(0)` throws IndexOutOfBoundsException. With the status check, the test stops with an assertion error saying it expected 204 and got 401. Second, assume INFO leaks through and the anonymous request does not log. Today `EVENTS.size()` is 1, the username is probably null, and the test passes. With the change, the request is still answered with 204 because the resource runs, but the message check sees "quiet" instead of "failed" and fails. If the request failed outright, the status check catches it first.

The helper's message maps each event to `getMessage().getMessage()` and guards against a null message. That way a message-less event, such as one captured straight from an exception, cannot turn the diagnostic itself into a NullPointerException. `Stream.toList()` is in the standard library on the Java versions current Quarkus requires. The other calls are RestAssured and JUnit methods already imported or used here. `assertEquals` with a `Supplier<String>` message is part of the statically imported JUnit Assertions class.

Nothing outside this class changes. The hook in `capture()`, the build-step check for `io.sentry.SentryEvent` reflection and the resource all stay as they are. The comment about INFO being below the handler's WARNING level still holds. It gets one added sentence explaining why the message is checked as well.

@@ -54,12 +54,24 @@
         Sentry.getCurrentScopes().getOptions().setBeforeSend((event, hint) -> EVENTS.add(event) ? null : null);
     }
 
+    /**
+     * Returns the single captured event. Fails with the captured messages when there are none or several,
+     * so a missing or duplicated event is reported as such rather than as an index error.
+     */
+    private static SentryEvent onlyEvent() {
+        assertEquals(1, EVENTS.size(), () -> "expected exactly one event, captured " + EVENTS.stream()
+                .map(event -> event.getMessage() == null ? null : event.getMessage().getMessage()).toList());
+        return EVENTS.get(0);
+    }
+
     @Test
     void errorInRequestCarriesRequestAndUser() {
         // Preemptive sends the credentials on the first request instead of waiting for a 401
         // challenge.
-        given().auth().preemptive().basic("alice", "secret").get("/x");
-        SentryEvent event = EVENTS.get(0);
+        // A refused login or a routing problem stops the request before the resource logs anything, so
+        // the status is checked before the event is read.
+        given().auth().preemptive().basic("alice", "secret").get("/x").then().statusCode(204);
+        SentryEvent event = onlyEvent();
         assertEquals("failed", event.getMessage().getMessage());
         assertEquals("IllegalStateException", event.getExceptions().get(0).getType());
         assertEquals("bad", event.getExceptions().get(0).getValue());
@@ -71,9 +83,11 @@
     @Test
     void infoLogSendsNothingAndAnonymousRequestHasNoUser() {
         Log.info("quiet");
-        given().get("/x");
-        // Only the request's ERROR counts. INFO is below the handler's WARNING level.
-        assertEquals(1, EVENTS.size());
-        assertNull(EVENTS.get(0).getUser().getUsername());
+        given().get("/x").then().statusCode(204);
+        // Only the request's ERROR counts. INFO is below the handler's WARNING level. The message check
+        // makes sure the one event is the request's and not the INFO line standing in for it.
+        SentryEvent event = onlyEvent();
+        assertEquals("failed", event.getMessage().getMessage());
+        assertNull(event.getUser().getUsername());
     }
 }
